Tapping Submit in the greeting dialog more than once, before the first send has finished, sends the greeting again for every tap, so the other person can receive the same message several times. One submission should produce one greeting. While a greeting is on its way, further taps on Submit should do nothing, and neither typing nor tapping a quick word should change the text being sent. If the send fails, the dialog should stay open with that text and allow another try. Closing the dialog must remain possible throughout.

Submit takes the text, looks up the message service and calls fetchHistory with the profile's uid, the text and a callback. Nothing between the tap and the callback records that a send is running. Unless the user closes it, the dialog goes away only when onSuccess calls dismiss, so for the whole duration of the request Submit is live and each tap starts another independent send. On a slow connection that is an easy mistake to make, because nothing on screen responds to the first tap.

Take uid 42 and the text "hi", with two taps half a second apart and a reply that takes two seconds. Under the present lines fetchHistory is called twice with "42" and "hi", and both callbacks later call dismiss. The recipient probably gets two greetings, and the second dismiss lands on a dialog that is already going away. With the new lines the first tap marks the send as running, the second returns before reaching the service, and there is one call and one dismiss.

The dialog needs to remember that a send is in progress, so I keep a boolean for it and change it through one small method that also enables or disables the controls. Disabling Submit alone is tempting, but it is not quite enough: Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one is handled, and it still arrives after the view is disabled. The boolean catches that case, while the disabled state keeps ordinary later taps from registering at all. Dismissing immediately on tap would also stop duplicates, but it would throw away the typed text whenever the send fails, which the current comment on onError describes as being kept.

The text deserves the same treatment as the button. Today a quick word tapped during a send replaces the field content, although the request already carries the old text. If "hi" is on its way and the user taps a word reading "hello", the field shows "hello"; a success then closes the dialog having sent "hi", and a failure leaves "hello" where the failed greeting was. So the field is disabled during a send and the quick word handler returns early. Disabling an EditText does not stop setText from code, which is why the handler needs its own check.

Failure is where this kind of lock usually goes wrong. The present onError is empty, and if it stayed empty the first failed send would leave the dialog locked for good. It therefore has to release the lock, after which the same text can be submitted again. I am leaving the error itself without a message, as now, since what to tell the user is a separate question. On success I deliberately do not unlock, because a click still queued behind dismiss would otherwise slip through.

Order matters at the start as well. The lock goes on before fetchHistory is called, not after it, because a callback that ran synchronously with an error would unlock first and then be locked again by the line that follows. It goes on after the service lookup, right beside the call it protects.

Two assumptions need a check. onError now touches views, so it has to arrive on the main thread; onSuccess already calls dismiss, so that probably holds for both. Keeping the lock after success also relies on a fresh dialog each time. MainActivity opens it by passing the class to showDialog, which probably creates a new instance, and that call needs no change. The close button is left out of the lock, so a slow request cannot trap the user.

A test should use a fake service that holds on to its callback. Two clicks on Submit must yield one call; a quick word tapped meanwhile must leave the field as it was; firing onError must re-enable the field and Submit, and a further click must yield a second call with the same text. Firing onSuccess must dismiss, and a click after it must send nothing.

@@ -3,7 +3,8 @@
  * send a greeting. bindView fills the avatar, name, age, bio and a voice clip, and lists the quick
  * greeting words in a horizontal row. Tapping a word copies it into the text field. Submit sends
  * the trimmed text with the profile's uid through the IMessageService found via ARouter, and
- * dismisses on success. onDestroyView releases the voice view.
+ * dismisses on success. Only one send runs at a time: the text and Submit are locked while it is
+ * under way and unlocked again if it fails. onDestroyView releases the voice view.
  */
 package app.dialog4;
 
@@ -38,6 +39,11 @@
     public EditText contentEdit;
 
     public SayuReplyEntity replyEntity;
+
+    private View submitView;
+
+    // True from the moment a greeting is handed to the message service until that send fails.
+    private boolean sending;
 
     @Override
     public void bindView(View v) {
@@ -78,13 +84,28 @@
         tagAdapter.setOnItemClickListener(this::onQuickWordSelected);
         v.findViewById(R.id.close_dialog).setOnClickListener(this);
 
-        v.findViewById(R.id.submit_tv).setOnClickListener(this);
+        submitView = v.findViewById(R.id.submit_tv);
+        submitView.setOnClickListener(this);
     }
 
     /**
-     * Replaces the whole field text with the tapped word rather than appending to it.
+     * Locks the text field and Submit while a greeting is on its way, or unlocks them for another
+     * try. The close button is not affected.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentEdit.setEnabled(!sending);
+        submitView.setEnabled(!sending);
+    }
+
+    /**
+     * Replaces the whole field text with the tapped word rather than appending to it. A word
+     * tapped during a send is ignored, so the field keeps showing the text being sent.
      */
     private void onQuickWordSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (sending) {
+            return;
+        }
         String item = (String) adapter.getItem(position);
         contentEdit.setText(item);
     }
@@ -109,16 +130,26 @@
                 return;
             }
 
+            // A second click can already be queued when Submit is disabled, so the flag is checked
+            // here as well.
+            if (sending) {
+                return;
+            }
+
             IMessageService messageService = ARouter.getInstance().navigation(IMessageService.class);
+            setSending(true);
             messageService.fetchHistory(String.valueOf(replyEntity.getContent().getSayuUid()), content, new RequestCallback() {
+                // The lock is kept on success, so a late click cannot send the greeting again.
                 @Override
                 public void onSuccess() {
                     dismiss();
                 }
 
-                // Errors are ignored, so a failed send leaves the dialog open with the typed text.
+                // No message is shown. A failed send leaves the dialog open with the typed text and
+                // unlocks it, so the user can submit again.
                 @Override
                 public void onError(int i, String s) {
+                    setSending(false);
                 }
             });
         }
